The chip's text format can only print the usage time. When a chip follows a single app, the user cannot have it say which app that is or how much of the device's total time the app accounts for. A format that asks for anything more just shows "format error".

Let a stored format also use %2$s for the name of what is measured and %3$s for its share of the whole device's usage as a percentage. Both should work in whole-device mode too. Formats that work today must keep giving the same text.

The chip's sentence comes from one String.format call. The format string is read from the style under "text_format", with "已使用%s" as the default, and the only argument it receives is the formatted duration. Everything else in the sentence has to be typed in literally. If a format asks for a second value, Formatter throws, the catch block swallows the exception, and the chip reads "format error". So the format looks customisable, but there is only one thing to customise around.

The two values I miss most in this text are the name of the measured app and its weight against the rest of the day. A duration alone does not say whether it is most of the time spent on the device or a small slice of it. Both values can be had from here: the package name is stored in the style, and getTotalUsage already supplies the whole-device figure in the other mode.

I prefer extra positional arguments over named tokens such as a word in braces. Formatter ignores arguments that a format does not use, so "已使用%s" gives exactly the text it gives now. A format containing %2$s or %3$s currently throws, so no working format changes meaning. A brace token, by contrast, could already sit in somebody's text as literal characters. Replacing tokens before formatting would also let a percent sign in an app label be read as a conversion, whereas an argument's content is never parsed again.

There is one visible side effect. A format with two plain %s conversions shows "format error" today, and it will now show the duration followed by the name; a third %s gets the share. That follows from the argument order and I think it is the right result. A format asking for a fourth value still throws and still ends in "format error", so that fallback keeps its purpose.

The cost needs some care. The share in single-app mode requires a second usage query, and the name requires a package manager lookup. Most chips will keep a format that uses neither, so I don't want every update to pay for them. Searching the format for "%3$" would miss the plain %s form. Instead I wrap each value in a tiny class whose toString runs a lambda. Formatter calls toString only when a %s conversion actually prints that argument, so the work happens precisely when it is needed, and an exception inside it lands in the existing catch.

Take a chip following one app with 45 minutes of use while the device total is 180 minutes, and the format "%2$s %3$s". Under the present lines there is one argument, %2$s has nothing to bind to, and the chip says "format error". Under the new lines the name resolves to the app's label and the share to 45 * 100 / 180, so the chip shows the label, a space and "25%". With the default format both versions give "已使用" followed by the formatted duration, and neither the label nor the total is looked up.

The percentage has a few corners. If the total is missing or zero there is nothing to divide by, and "0%" would be a false claim, so the share reads "--". An app with a little use that comes to less than one percent shows "<1%", because a rounded zero would contradict the duration beside it. Otherwise the value is rounded to the nearest whole number. The two queries probably cover the same period, but they run at slightly different moments and may count differently, so I cap the result at 100. Whether their periods really match still has to be checked in UsageStatsQuery.

The name can fail as well. An app may have been uninstalled after it was picked, or be hidden by package visibility rules, and getApplicationInfo then throws NameNotFoundException. I fall back to the package name, which still identifies the app and keeps the rest of the sentence intact. In whole-device mode there is no single app, so the name is "全部应用" and the share is "100%". That way one format makes sense in both modes. I write the name as a literal, just as the default format is one, because this keeps the change in this class.

The comment above the return says that the text is the prefix followed by the duration, which stops being the whole story, so it has to describe the three arguments and when the last two are computed. The overview at the top of the file should mention them too. The design screen probably offers an input for the format; a hint there about the new positions would help users, but that is a separate matter.

A test should pin the default format to unchanged output and check that it triggers no second total query. It should then cover the 45 of 180 case, a share under one percent, a zero total giving "--", a package that cannot be resolved giving its package name, and whole-device mode giving "全部应用" and "100%". A label containing a percent sign is worth including, since it shows that argument text is not parsed as a format. Finally, a format with %4$s should still yield "format error".

@@ -5,10 +5,13 @@
  * parent layout and the head image. onClick handles those two views. A missing permission or a
  * missing chosen app opens the design screen on its app tab. Otherwise a click refreshes the
  * widget, or launches the chosen app when the head image is tapped in single-app mode.
+ * Besides the usage time, the stored text format can print the name of what is measured and its
+ * share of the whole device's usage.
  */
 package com.jalnezo.widget.usage.stats
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +40,8 @@
 import unnamed.setIntentClickListener
 import unnamed.setOnClickIntent
 
+import kotlin.math.roundToInt
+
 @WidgetInfo3(widgetId = 13, widgetName = "APP使用时间统计#4", searchId = 1013,
     previewWidth = 4, previewHeight = 1, needWidth = 2, needHeight = 1, widgetDescription = "")
 @WidgetDesign2(ChipUsageStatsDesign::class)
@@ -65,17 +70,58 @@
         } else {
             data = UsageStatsQuery.getTotalUsage(context)
         }
-        // The format comes from the style key "text_format" and defaults to "已使用%s", so the text
-        // is that prefix followed by the output of formatDuration; a stored format that makes
-        // String.format throw yields "format error" instead of failing the update.
+        // The format comes from the style key "text_format" and defaults to "已使用%s". Its arguments
+        // are, in order: the output of formatDuration, the name of what is measured, and its share
+        // of the whole device's usage. The last two are worked out only when the format prints them.
+        // A stored format that makes String.format throw yields "format error" instead of failing
+        // the update.
         return data?.let {
             try {
                 val format = style.getValue("已使用%s", String::class.java, "text_format") as String
-                String.format(format, UsageStatsUtils.formatDuration(context, it.usageTime))
+                String.format(format, UsageStatsUtils.formatDuration(context, it.usageTime),
+                    LazyText { getStatsTargetName(style) }, LazyText { getUsageShare(style, it) })
             } catch (e: Exception){
                 "format error"
             }
         } ?: notDataTip
+    }
+
+    /**
+     * The label of the chosen app, or its package name when the app cannot be found; a fixed name
+     * when the whole device is measured.
+     */
+    private fun getStatsTargetName(style: WidgetStyle): String {
+        if (!UsageStatsTypeFeature.isStatsSingleApp(style)) {
+            return "全部应用"
+        }
+        val pkg = UsageStatsTypeFeature.getAppPackageName(style)
+        return try {
+            val packageManager = context.packageManager
+            packageManager.getApplicationInfo(pkg, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            pkg
+        }
+    }
+
+    /**
+     * The share of the whole device's usage as a percentage, or "--" when there is no total to
+     * compare with.
+     */
+    private fun getUsageShare(style: WidgetStyle, usage: UsageStatsQuery.PkgUsage): String {
+        if (!UsageStatsTypeFeature.isStatsSingleApp(style)) {
+            return "100%"
+        }
+        val total = UsageStatsQuery.getTotalUsage(context)?.usageTime?.toDouble() ?: return "--"
+        if (total <= 0.0) {
+            return "--"
+        }
+        // The two figures come from separate queries, so the share is capped at 100.
+        val percent = (usage.usageTime.toDouble() * 100 / total).coerceAtMost(100.0)
+        return when {
+            percent <= 0.0 -> "0%"
+            percent < 1.0 -> "<1%"
+            else -> "${percent.roundToInt()}%"
+        }
     }
 
     /**
@@ -167,4 +213,11 @@
         root.headImgOrBoxQrcode.setIntentClickListener()
         return remoteContext
     }
+
+    /**
+     * A format argument whose text is produced only when the format really prints it.
+     */
+    private class LazyText(private val producer: () -> String) {
+        override fun toString(): String = producer()
+    }
 }
